A caller that wants to know how many messages each conversation holds has to ask this provider for the list of message tables and then send a separate count request for every name. That means many round trips for one overview.

Please offer this in a single request under the path `message_counts`. The result should have one row per message table, with the columns `name` and `message_count`, in the same order as the existing table list. Empty tables should appear with 0, and having no message tables should give an empty result. Existing paths must answer as they do now.

The provider already knows which tables hold messages. Code 5, `message_tables`, selects `name` from `sqlite_master` for every table whose name matches `MSG_%`, ordered by name. That answer has a single column, so it says which tables exist and nothing about what is in them. The registered paths also include `get_count`, and the parameter documentation says that `selection` is the table name for the simple commands, so a count is probably obtained for one table per request.

Putting the two together is left to the caller: one request for the names, then one more for each name. Every request crosses to the provider, and the class comment says `query` opens a readable database and closes it again each time. With forty message tables that is forty-one requests for one small overview. The tables can also change between the requests, so the caller may assemble a list that mixes several moments.

I want a sixth path code next to the existing five, not a second column on `message_tables`. Widening that answer would change what its present readers get, and it would make everyone who only needs names pay for the counting. A separate path leaves code 5 with the same SQL text and the same single column. The comment on `uriMatcher` says that a new path needs a matching case in the switch, so the registration and the case have to arrive together, and the two comments that mention five codes have to say six.

The two paths must agree on what a message table is. If the `sqlite_master` statement were written out twice, a later change to the name pattern could reach one copy and miss the other. I therefore move the statement into one constant and let both branches use it. The text stays character for character as it is, including the ordering, so the new rows follow the order of the existing list without any sorting of their own.

For the counting I considered one large statement that joins a `SELECT COUNT(*)` per table with `UNION ALL`. SQLite limits the number of terms in a compound select, 500 by default, and the number of message tables grows with use. A loop that runs one small count per table has no such ceiling and is easier to read. It costs several statements, but they run locally on one open database, which is far cheaper than a provider request each.

The rows then need a cursor that is not tied to a single statement, and `MatrixCursor` from the platform fits. It holds its values in memory, which matters because the database is closed before the caller reads anything. The column names go into a small array constant. I reuse `name` for the first column because that is what `message_tables` already delivers, so a reader can move over without a new lookup for it. The second is `message_count`, stored as a long.

Table names deserve care when they go back into a statement. They come out of `sqlite_master` as plain text, and SQLite accepts almost any text as a quoted table name. A table called `MSG_a-b` is legal, but `SELECT COUNT(*) FROM MSG_a-b` is a syntax error, because the hyphen ends the identifier. With the name in double quotes, and any double quote inside it doubled, the statement is valid for every name the list can return. One awkward name would otherwise cost the caller the whole overview.

Take a database with `MSG_1` holding three rows and `MSG_2` holding none. Today `message_tables` returns two rows, `MSG_1` and `MSG_2`, with no numbers. A request for `message_counts` matches none of the registered paths, and by the class comment an unknown URI is logged and yields a null cursor. With the new path the same database gives `MSG_1` with 3 and `MSG_2` with 0, while `message_tables` still returns its two names.

The empty cases need to be distinct from failure. A database with no message tables never enters the loop, so the caller gets a cursor with both columns and no rows. A failure while listing or counting, for example a table dropped halfway through, leaves the helper as an exception and ends as the documented null cursor. I prefer that to skipping the table or putting in a made-up number, since a partial overview would look complete.

Cursor handling has one detail I do not want to guess about. `DBManager.rawQuery` hands out cursors that are evidently read after the database is closed, so it probably loads rows up front and may leave the cursor already positioned. A loop that begins with `moveToNext` would then skip the first table. Starting with `moveToFirst` is right either way. Both the name cursor and each count cursor are used only inside the helpers, so each is closed in its own `finally`, even when counting fails. I declare the helpers with `throws Exception`, because whether `rawQuery` has checked exceptions still has to be checked, and `query` handles failures in any case.

The documentation for `query` should mention the new path and its two columns, since callers have to know those names. It should also say that `selection` plays no part for this path. A caller may pass null there or anything else and gets all message tables. Filtering by table is left out, because a caller interested in one table can use the existing count request.

A test should create two message tables, one filled and one empty, plus one table whose name does not match the pattern. It should check the column names, the order, the counts 3 and 0, and that the third table is absent. Further cases are a name with a hyphen, a database without message tables giving a cursor with zero rows and not null, and `message_tables` still giving one `name` column. Reading the result after `query` has returned also confirms that the rows do not depend on the open database.

@@ -1,6 +1,6 @@
 /*
  * Serves read-only data from the app database to other components through a content URI. onCreate
- * registers five path codes. query opens a readable database, picks a branch by the matched code,
+ * registers six path codes. query opens a readable database, picks a branch by the matched code,
  * builds or fetches a cursor and closes the database in a finally block. Any failure, including an
  * unknown URI, is logged and yields a null cursor. delete, insert, update and getType do nothing
  * and report 0 or null.
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -24,10 +25,22 @@
 public class DataContentProvider extends ContentProvider {
 
 	/**
-	 * Shared by all instances and filled only in onCreate. The numeric codes 1 to 5 are what the
+	 * Shared by all instances and filled only in onCreate. The numeric codes 1 to 6 are what the
 	 * switch in query tests, so a path added here needs a matching case there.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * Lists the message tables by name. Used by message_tables and message_counts, so that both
+	 * agree on which tables hold messages and on their order.
+	 */
+	private static final String MESSAGE_TABLES_QUERY =
+			"SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'MSG_%' ORDER BY name";
+
+	/**
+	 * Columns of the message_counts result. The first one is named as in message_tables.
+	 */
+	private static final String[] MESSAGE_COUNT_COLUMNS = {"name", "message_count"};
 	
 	public boolean onCreate() {
 		
@@ -36,6 +49,7 @@
 		uriMatcher.addURI("de.evrizo.implusliteprovider.DataContentProvider", "migrations", 3);
 		uriMatcher.addURI("de.evrizo.implusliteprovider.DataContentProvider", "masterpassword", 4);
         uriMatcher.addURI("de.evrizo.implusliteprovider.DataContentProvider", "message_tables", 5);
+		uriMatcher.addURI("de.evrizo.implusliteprovider.DataContentProvider", "message_counts", 6);
 		
 		return true;
 	}
@@ -62,8 +76,11 @@
 	 * for another simple select query (example): "content://de.evrizo.implusliteprovider.DataContentProvider/get_table" 
 	 * for selection with migration_code (example): "content://de.evrizo.implusliteprovider.DataContentProvider/migrations" 
 	 * for selection masterpassword: "content://de.evrizo.implusliteprovider.DataContentProvider/masterpassword" 
+	 * for the number of messages in every message table: the same authority with the path "message_counts";
+	 * the result has the columns "name" and "message_count" and one row per table, empty tables included
 	 * @param projection
 	 * @param selection table name in case of simple commands or MIGRATION_CODE in case of migrations.
+	 * It is not used for message_counts.
 	 * @param selectionArgs
 	 * @param sortOrder
 	 */
@@ -123,7 +140,12 @@
 					
 					case 5:
 						Logger.d("DataContenProvider: message_tables query");
-                        c = DBManager.rawQuery(db, "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'MSG_%' ORDER BY name", null);
+						c = DBManager.rawQuery(db, MESSAGE_TABLES_QUERY, null);
+					break;
+					
+					case 6:
+						Logger.d("DataContenProvider: message_counts query");
+						c = queryMessageCounts(db);
 					break;
 					
 					default:
@@ -142,6 +164,46 @@
 		return c;
 	}
 
+	/**
+	 * Builds one row per message table, in the order of MESSAGE_TABLES_QUERY. A table without
+	 * messages is listed with 0. The rows are held in memory, so the cursor stays readable after
+	 * the database has been closed.
+	 */
+	private Cursor queryMessageCounts(SQLiteDatabase db) throws Exception {
+		
+		MatrixCursor counts = new MatrixCursor(MESSAGE_COUNT_COLUMNS);
+		Cursor tables = DBManager.rawQuery(db, MESSAGE_TABLES_QUERY, null);
+		
+		try{
+			// Starting with moveToFirst works wherever rawQuery has left the cursor.
+			for(boolean hasRow = tables.moveToFirst(); hasRow; hasRow = tables.moveToNext()){
+				String tableName = tables.getString(0);
+				counts.addRow(new Object[]{tableName, Long.valueOf(countRows(db, tableName))});
+			}
+		}finally{
+			tables.close();
+		}
+		
+		return counts;
+	}
+
+	/**
+	 * Counts the rows of one table. The name is quoted, because a table name may contain
+	 * characters that are not valid in a bare SQL identifier.
+	 */
+	private long countRows(SQLiteDatabase db, String tableName) throws Exception {
+		
+		String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+		Cursor count = DBManager.rawQuery(db, "SELECT COUNT(*) FROM " + quotedName, null);
+		
+		try{
+			count.moveToFirst();
+			return count.getLong(0);
+		}finally{
+			count.close();
+		}
+	}
+
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		
 		return 0;
